The weekly active-days form takes its day count only as typed text. Someone on a hardware keyboard has to delete the old digit and type a new one just to go from 4 days to 5. Let the Up and Down arrow keys raise and lower the count by one while the field has focus, once per key press and never beyond 1 to 7. An empty field should start at 1 on Up. Where no step is possible, the first press should keep its usual effect, such as moving focus. What typed text is accepted must not change.

The form has one input, activeDaysInput, and two ways for a number to get into it: onViewCreated writes the count of an existing or suggested goal, or the user types. isValidFormData then trims the text, parses it with toIntOrNull and accepts it only in the range 1 to 7. Nothing in onViewCreated reacts to keys, so a small adjustment means replacing the digit by hand. For a value with only seven legal settings, stepping is a natural way to change it, and the form already knows both limits.

I attach the behaviour with setOnKeyListener on activeDaysInput, right after the view is looked up. A pair of plus and minus buttons would be easier to discover, but they need new views in the layout, and this change belongs to the fragment alone. A key listener also gives me a clear contract: returning true consumes the key, and returning false leaves it to the platform. That contract matters because the same arrow keys normally move focus between views.

The step should change the text and leave activeDaysVal alone. The header comment says that validation re-reads the text, and the parsing line in isValidFormData confirms it by overwriting activeDaysVal each time. If the listener wrote only to the property, the new number would be lost at validation and the user would see a stale digit. With the text as the single source, a stepped value goes through exactly the same check as a typed one. The header comment speaks only of what is typed last, so it has to mention stepping too.

Both paths need the same trimmed text, so I move that expression into a small helper and let validation call it. The lower bound gets a name next to DAYS_PER_WEEK, because the stepping code and the range check must agree on it. The accepted set stays the same: " 4 " is still read as 4, while 0 and 8 still lead to the error message and a false result.

Take a field that shows "4". Under the present code Up does nothing to the text, and the key is free to move focus. With the listener, the text is read as 4, the step gives 5, the field shows "5" and the key is consumed. From "7", Up would give 8, which is outside the range, so the text stays and the listener returns false. The key then behaves as it does today, and the same happens for Down at "1".

Text that is not a legal count needs some care. An empty field counts as 0, one below the minimum, so Up gives 1 and Down does nothing. For "12" I first bring the number to 8, one above the maximum, and then apply the step: Down lands on 7, whereas Up is refused. Limiting the number before adding also means that a value at the edge of the Int range cannot overflow. For "3.5" there is no whole number to step from, and replacing it with a guess would discard what the user wrote, so the key is not consumed.

Held keys are the awkward case. If every repeat made a step, holding Down from 4 would run to 1 and then throw focus out of the field. A key held in a neighbouring field could also arrive here and start changing the count. I therefore let only the first press step and consume the repeats without effect. The cost is that a held arrow no longer travels through this field, which I accept because a fresh press at a limit still leaves it. Combinations with modifiers such as Shift are passed on untouched, since they have their own meaning in a text field.

After replacing the text I put the cursor behind the digit, so that Backspace removes it as the user would expect. This relies on BaseEditText being a regular EditText subclass, which its name and its use here make very probable. The two activities that create the fragment do so with ActiveDaysFragment() and no arguments, and that call needs no change because the listener is set up inside onViewCreated.

A test should send key events to the field and pin down the text as well as the returned value. The useful cases are "4" with Up and with Down, "7" with Up, "1" with Down, an empty field with both keys, "12" with both keys, and "3.5" with either. It should also cover a repeat event, a key with Shift held and the key-up action, none of which may alter the text. Finally, a stepped value should pass isValidFormData, and typed values 0, 1, 7 and 8 should be judged as they are now.

@@ -2,11 +2,12 @@
  * isValidFormData parses the typed day count and keeps it in activeDaysVal. generateGoal and
  * updateGoal then copy it, with a weekly time frame, into a new or the existing ActiveDaysGoal.
  * onViewCreated also seeds activeDaysVal from a prefilled goal. Validation re-reads the text,
- * though, so whatever is typed last is what gets saved.
+ * though, so whatever is typed last, or set last with the arrow keys, is what gets saved.
  */
 package com.ixmevel.callevel.goals.type.activeDays
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.ixmevel.callevel.goals.GoalsModule
 import com.ixmevel.callevel.goals.R
@@ -46,12 +47,12 @@
     }
 
     override fun isValidFormData(): Boolean {
-        // Trimmed, so " 4 " reads as 4; text outside the Int range also gives null.
-        activeDaysVal = activeDaysInput.text.toString().trim().toIntOrNull()
+        // Text outside the Int range also gives null.
+        activeDaysVal = trimmedInput().toIntOrNull()
         val days = activeDaysVal
         // Bounds are inclusive, so 0 and 8 both show the error and return false, while 1 and 7
         // pass.
-        if (days == null || days !in 1..DAYS_PER_WEEK) {
+        if (days == null || days !in MIN_ACTIVE_DAYS..DAYS_PER_WEEK) {
             GoalsModule.errorMessageDisplayer.showErrorMessage(getString(R.string.goals_invalidActiveDaysMessage), childFragmentManager)
             return false
         }
@@ -74,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activeDaysInput = view.findViewById(R.id.activeDaysInput)
+        activeDaysInput.setOnKeyListener { _, keyCode, event -> handleStepKey(keyCode, event) }
         // An existing goal takes precedence over a suggested one.
         val goal = (existingGoal ?: suggestedGoal) as ActiveDaysGoal?
         goal?.let {
@@ -82,7 +84,50 @@
         }
     }
 
+    /**
+     * The text of the input without surrounding blanks, so " 4 " reads as 4.
+     */
+    private fun trimmedInput(): String = activeDaysInput.text.toString().trim()
+
+    /**
+     * Steps the day count with the Up and Down arrow keys. Returns false for a key that is not
+     * handled here, so that it keeps its usual effect, such as moving the focus.
+     */
+    private fun handleStepKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // One press is one step. Repeats of a held key are swallowed, so they neither run through
+        // the range nor move the focus away.
+        return event.repeatCount > 0 || stepActiveDays(step)
+    }
+
+    /**
+     * Returns false, and leaves the text alone, if the step would leave the valid range or the
+     * text is not a whole number.
+     */
+    private fun stepActiveDays(step: Int): Boolean {
+        val text = trimmedInput()
+        // A blank input counts as one below the minimum, so Up starts at the minimum.
+        val current = if (text.isEmpty()) MIN_ACTIVE_DAYS - 1 else text.toIntOrNull() ?: return false
+        // Limited to just outside the range first, so 12 steps down to 7.
+        val next = current.coerceIn(MIN_ACTIVE_DAYS - 1, DAYS_PER_WEEK + 1) + step
+        if (next !in MIN_ACTIVE_DAYS..DAYS_PER_WEEK) {
+            return false
+        }
+        val nextText = next.toString()
+        activeDaysInput.setText(nextText)
+        activeDaysInput.setSelection(nextText.length)
+        return true
+    }
+
     companion object {
+        private const val MIN_ACTIVE_DAYS = 1
         private const val DAYS_PER_WEEK = 7
     }
 }
